The SetRingtoneService test builds every extra key and action name by hand-concatenating the prefix in five places. It sets up its LocalBroadcastManager receiver inside the single test method. It spells out the full RingtoneManager lookup each time it reads a default sound back. This makes the one test long, and any second scenario would have to copy the receiver block and keep the "register before the first call" rule by hand. I want the shared setup and lookups tidied so the test reads as the scenario it checks. Every existing assertion, and the order of answers, must stay exactly as strict.

The test class currently does three kinds of repeated work inline. The `set` helper builds its intent with `PREFIX + "AUDIO_ITEM"`, `PREFIX + "AUDIO_FOLDER"` and `PREFIX + "RINGTONE_TYPE"`. The test method builds its filter with `PREFIX + "RINGTONE_SET"` and `PREFIX + "ERROR"`. On top of that, the test method opens with nine lines that create the filter and register an anonymous receiver. Only after that does the actual scenario start. The scenario reads back defaults twice with `RingtoneManager.getActualDefaultRingtoneUri(app, ...)`, once in the loop and once for the alarm check after the missing asset.

The receiver block matters for correctness, not just length. The class comment says the receiver has to be registered before the first call, or early answers are lost. Today that rule holds only because the block happens to sit at the top of the one test method. That is setup, and JUnit already has a place for it. If I move it into a `@Before` method, the ordering guarantee holds for this test and for any later test in the class without anyone remembering to copy it. The method runs on the same test instance, so the receiver still appends to that instance's `answers` list.

For the prefix I add a small static `named(suffix)` that returns `PREFIX + suffix`. I keep `PREFIX` itself because the receiver still cuts exactly `PREFIX.length()` characters off the action. The field comment explaining that cut stays true. I considered inlining full constant strings for each key instead. That would scatter the package-qualified name five times and make a rename of the service easy to get half wrong, so one helper is simpler. I also considered a helper that builds the whole intent, but `set` already is that helper. Only its key spelling changes.

For the lookups I add `soundFor(type)`, which returns `RingtoneManager.getActualDefaultRingtoneUri(app, type)`. It is the same call with the same arguments, so what the loop collects into `sounds` and what the alarm check compares against are unchanged. The check is just shorter and reads as "the alarm sound is still index 2".

Here are two concrete values. Under the present lines, the error action in the filter is `PREFIX + "ERROR"`, which is "com.mivorio.dev127586.app859697.SetRingtoneService.ERROR". Under the new lines, `named("ERROR")` produces the identical string. The receiver still stores it as "ERROR" after the substring. For the alarm pass, the current code reads `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)`. The new code reads `soundFor(RingtoneManager.TYPE_ALARM)`, which makes that exact call. It returns whatever URI the service stored on the third loop iteration, and the assertion compares it with `sounds.get(2)` as before.

Every assertion stays: `assertNotNull` on each sound, `assertFalse(sounds.contains(sound))` to catch a shared setting, the unchanged alarm default after the failed request, and the exact four-element answer list in call order. No check is loosened, and the expected answer order is untouched. The `set` helper still idles the main looper before returning, so delivery timing is the same.

I need a new import of `org.junit.Before`. The filter, receiver and broadcast manager imports stay in use, now from the setup method. `IntentFilter`, `BroadcastReceiver` and `Context` are still referenced there. The `@Before` method runs under the Robolectric runner, the same as the test, so `LocalBroadcastManager.getInstance(app)` behaves as it does now. One edge case is a receiver left over from a previous test, if the broadcast manager outlives a test. That receiver would write into that older instance's list, not the current one. The current test's `answers` therefore still holds only its own four entries, probably in the same way as today.

To confirm the refactor, the test itself serves as the pin. It should still pass with the same three "RINGTONE_SET" answers followed by "ERROR". It should still fail if the service wrote one shared setting for all types, or if it changed the alarm default on a missing asset. Nothing else in the program refers to this test class, so the new helper names are private and affect no caller.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,38 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Returns the full extra key or action name for a suffix such as "ERROR". */
+    private static String named(String suffix) {
+        return PREFIX + suffix;
+    }
+
+    /** The default sound URI currently stored for a RingtoneManager type. */
+    private Uri soundFor(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /**
+     * Registers the receiver before any set call, because an answer broadcast before
+     * registration is never delivered.
+     */
+    @Before
+    public void registerReceiver() {
+        IntentFilter filter = new IntentFilter(named("RINGTONE_SET"));
+        filter.addAction(named("ERROR"));
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.getAction().substring(PREFIX.length()));
+            }
+        }, filter);
+    }
+
     private void set(String file, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Tone", "", TrackType.ASSET))
-                .putExtra(PREFIX + "AUDIO_FOLDER", "Radio243949")
-                .putExtra(PREFIX + "RINGTONE_TYPE", type);
+                .putExtra(named("AUDIO_ITEM"), new AudioItem(file, "Tone", "", TrackType.ASSET))
+                .putExtra(named("AUDIO_FOLDER"), "Radio243949")
+                .putExtra(named("RINGTONE_TYPE"), type);
         // create() runs the service's onCreate, then onHandleIntent is called directly on the test
         // thread, so the work is finished when this line returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -58,19 +86,10 @@
 
     @Test
     public void setsAnAssetAsEachSoundTypeAndAnswersErrorForAMissingOne() {
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getAction().substring(PREFIX.length()));
-            }
-        }, filter);
         List<Uri> sounds = new ArrayList<>();
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             set("tone.wav", type);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            Uri sound = soundFor(type);
             assertNotNull(sound);
             // Each type must get its own default URI, so a service that wrote one shared setting
             // for all three would fail on the second pass.
@@ -80,7 +99,7 @@
         set("missing.wav", RingtoneManager.TYPE_ALARM);
         // Index 2 is the URI stored on the TYPE_ALARM pass, so the failed request must leave the
         // alarm default exactly as it was.
-        assertEquals(sounds.get(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(sounds.get(2), soundFor(RingtoneManager.TYPE_ALARM));
         // Four calls give four answers in call order: three successes, then the error for the
         // missing asset.
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), answers);
